The audit screen lets its add, skip and del buttons fire at any time. While a request is still on its way, a second press sends another action for the same feed, so one feed can end up both added and skipped, and the replies can arrive in either order. Before any feed has been shown, or after the first load fails, a press sends an action for feed id 0. The buttons should only act on a feed that is actually on screen and settled. They should look inactive otherwise, so every decision applies to exactly the feed the user sees.

Each button in onClick calls requestAudit(mFeedId, action) straight away. requestAudit overwrites mFeedId and mAction, sets the loading layout to STATUS_LOADING and subscribes a new FeedSubscriber to auditWidget. Nothing records that a request is already in flight, and nothing stops the next click. When the reply lands, FeedSubscriber calls bindFeed, and bindFeed replaces mFeedId with the id of the returned feed.

So the fragment assumes one request at a time, and nothing enforces it. Suppose feed 42 is on screen and the user taps add and then skip before the reply comes back. Today that sends auditWidget(42, "add") and then auditWidget(42, "skip"). Both go out, because mFeedId is still 42 when the second click arrives. The server sees two decisions for one feed, and whichever reply is handled last decides which feed is bound. The loading status may cover the content visually, but the buttons keep their listeners, and a quick double tap gets through anyway.

The start is the second weak spot. loadData calls requestAudit(0, ""), and until a reply is bound mFeedId stays 0. If that first load fails and the user presses del, the fragment sends auditWidget(0, "del"). That is an action aimed at no feed at all. The same holds for any press made while the first request is still loading.

I want two facts in the fragment: whether a feed from a reply has ever been bound, and whether a request is in flight. The buttons are usable only when the first is true and the second is false. I keep the buttons from initViews in an array so their enabled state can follow those two facts. That gives visible feedback, not just silently swallowed taps. onClick also returns early under the same condition. Disabling a view does not cancel a click that is already queued, so the check there is what actually stops the second request in a double tap.

Knowing when a request ends is the hard part. Success is easy to see, because bindFeed is called. Failure is handled inside FeedSubscriber, and its error path probably sets the loading layout to an error state without calling back into the fragment. I could make FeedSubscriber report failures, but that means changing another class. The file already builds the RxJava chain itself, so I can add doFinally to it. doFinally runs after the downstream has seen onComplete or onError, and also on dispose. I place it after observeOn, so a normal termination runs its action on the main thread, after FeedSubscriber has done its own work. That single hook clears the in-flight flag for success and failure alike. FeedSubscriber and the protocol stay exactly as they are.

There is a subtlety with replays. The header comment says mFeedId and mAction exist so that retry and the login replay can resend the last request. The login replay probably calls back into requestAudit or onRetry from inside the failing request's callbacks. In that case the new request starts before the old chain's doFinally has run. A plain boolean would then be cleared by the old chain while the new request is still pending, and the buttons would come back too early. So every request takes a serial number. The doFinally action carries the serial of its own request and clears the flag only if that serial is still the latest. A superseded request leaves the state to its successor.

For the same reason I do not make requestAudit itself refuse to run while a request is pending. If it did, a replay started from inside onError would be dropped, because at that moment the old request still counts as in flight. The guard belongs at the user's entry point, the button clicks. I also leave onRetry unguarded. It is reached from the loading layout's error view. requestAudit immediately puts the layout back into STATUS_LOADING, which probably hides that view again. Guarding onRetry could also break a replay that goes through it.

In bindFeed I set the has-feed flag but do not touch the buttons there. The flag is still in flight when the reply is bound. The doFinally that follows the completion enables the buttons, so there is one place where they come back on. With the example above, the add for feed 42 disables the buttons and sets the flag. The skip tap is dropped in onClick. The reply binds feed 43, then doFinally enables the buttons, and the next press acts on 43. For the failed first load, the flag has-feed is still false. The buttons stay disabled and a del press sends nothing. The retry on the error view still issues requestAudit(0, ""), as it does now.

initViews calls the update helper once right after collecting the buttons. That way they start disabled, before loadData sends the first request. loadData runs after initViews, so the array is already there by the time requestAudit touches it. The helper needs no null handling for the normal lifecycle.

Callers see nothing different. CommonSettingActivity still opens the fragment by class, and FeedSubscriber still calls bindFeed with the reply's data and receives the same constructor arguments. bindFeed keeps its package visibility and signature. The request itself, the feed id and action strings, and the binding of title and icon are all untouched. The only new behaviour is that the three buttons are disabled at times and that presses at those times do nothing.

The comments need to follow. The class header should say that the buttons act only on a feed that is on screen and settled. The requestAudit comment should say that the buttons come back when the request ends. The bindFeed comment should mention that binding marks a feed as available.

A test should pin down a few things. The buttons are disabled after initViews and during the initial load. Two quick clicks produce exactly one auditWidget call. After a failed first request, no click sends an action for id 0. After a successful reply, the buttons are enabled and the next click uses the new feed's id. A request started while another is still terminating must keep the buttons disabled until it ends itself.

@@ -4,6 +4,9 @@
  * an empty action, the add, skip and del buttons send their action for the feed on screen, and
  * retry repeats the last request. mFeedId and mAction hold that last request so that retry and the
  * login replay can resend it.
+ *
+ * The buttons only act on a feed that is on screen and settled: they stay disabled until the first
+ * feed has been bound and while any request is in flight, so one feed never gets two decisions.
  */
 package com.mh.shortx.ui.common.fragment;
 
@@ -28,8 +31,16 @@
     private long mFeedId = 0L;
     private String mAction = "";
 
+    /** True once a feed from a reply has been bound, so the buttons have something to act on. */
+    private boolean mHasFeed = false;
+    /** True from the moment a request is sent until it completes, fails or is disposed. */
+    private boolean mRequesting = false;
+    /** Incremented for every request; only the latest request may clear mRequesting. */
+    private int mRequestSerial = 0;
+
     private TextView titleText;
     private SimpleDraweeView iconView;
+    private View[] actionButtons;
 
     LoadingLayout loadingLayout;
 
@@ -43,6 +54,11 @@
 
     @Override
     public void onClick(View v) {
+        // A press while a request is in flight, or before any feed is shown, would act on a feed
+        // the user has not seen yet, so it is ignored.
+        if (mRequesting || !mHasFeed) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.id_btn_add:
                 requestAudit(mFeedId, "add");
@@ -62,16 +78,21 @@
         iconView = (SimpleDraweeView) mView.findViewById(R.id.icon);
         loadingLayout = (LoadingLayout) mView.findViewById(R.id.loading_layout);
         int[] viewClickIdArray = new int[]{R.id.id_btn_add, R.id.id_btn_skip, R.id.id_btn_del};
-        for (int viewId : viewClickIdArray) {
-            mView.findViewById(viewId).setOnClickListener(this);
+        actionButtons = new View[viewClickIdArray.length];
+        for (int i = 0; i < viewClickIdArray.length; i++) {
+            actionButtons[i] = mView.findViewById(viewClickIdArray[i]);
+            actionButtons[i].setOnClickListener(this);
         }
+        updateActionButtons();
     }
 
     /**
      * Replaces mFeedId with the returned feed's id, so the next button press acts on the feed now
-     * shown. An empty icon leaves the previous image in place.
+     * shown. An empty icon leaves the previous image in place. Binding marks a feed as available;
+     * the buttons come back once the request that delivered it has finished.
      */
     void bindFeed(FeedsBean feed) {
+        mHasFeed = true;
         mFeedId = feed.getId();
         titleText.setText(feed.getTitle());
         if (!TextUtils.isEmpty(feed.getIcon())) {
@@ -82,17 +103,27 @@
     /**
      * The fields are set before the request so that a retry after an error resends exactly this id
      * and action. The call runs on an io thread, and results are delivered on the main thread,
-     * where FeedSubscriber updates the views.
+     * where FeedSubscriber updates the views. The buttons are disabled while the request is in
+     * flight and enabled again when it ends, whether it succeeded or failed.
      */
     void requestAudit(long feedId, String action) {
         mAction = action;
         mFeedId = feedId;
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
+        updateActionButtons();
         loadingLayout.setStatus(LoadingLayout.STATUS_LOADING);
         RetrofitManager
                 .createService(MainApi.class)
                 .auditWidget(feedId, action)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        onRequestFinished(serial);
+                    }
+                })
                 .subscribe(new FeedSubscriber(this, feedId, action));
     }
 
@@ -101,6 +132,26 @@
         requestAudit(mFeedId, mAction);
     }
 
+    /**
+     * Runs when a request ends. A request that has been replaced by a newer one, such as a login
+     * replay started from inside its callbacks, leaves the state to the newer request.
+     */
+    void onRequestFinished(int serial) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mRequesting = false;
+        updateActionButtons();
+    }
+
+    /** The buttons are usable only while a feed is on screen and no request is in flight. */
+    private void updateActionButtons() {
+        boolean enabled = mHasFeed && !mRequesting;
+        for (View button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_widget_audit;
